The sparse symmetric matrix offers no way to ask for the stored cells of one row. Callers have to go through the whole container and remember that half of a row is filed under the other index, which is easy to get wrong. Please let callers get a row's stored cells by column, including the diagonal cell if set, and reject a row outside the matrix.

The class comment says that each cell is kept once, under (larger index, smaller index), and getContainer hands out that map as it is. This is fine for a caller who wants every cell, and DEUtility and DataDescriptive do loop over the entry set that way. It is awkward for a caller who wants everything related to one variable. The cells of row i are split in two: those with a column up to i have i as their row index, and those beyond i have i as their column index. Nothing here puts the two halves back together, and a filter on getRowIdx alone looks right while it silently loses cells.

Take a 4 x 4 matrix in which (2, 0) is 5, (2, 2) is 1 and (3, 2) is 7. Today getContainer returns all three entries, and picking those whose row index is 2 gives columns 0 and 2 only. The 7 is missed, because it is filed under row 3. With the new getRowCells, row 2 gives {0=5, 2=1, 3=7}. Row 0 gives {2=5}, although no key in the container has 0 as its row index, and row 1 gives an empty map.

I do this with one pass over the container, matching i against either index and using the other one as the column. Asking for each column in turn would also work, but it costs a lookup per column even when almost nothing is stored, and the caller would have to sort out the nulls. Cutting a range out of the sorted map does not cover the row either, since the cells with i as the smaller index are scattered under different larger ones. The row index is tested first and the column index only otherwise, so a diagonal cell goes in once. I include the diagonal because it is a stored cell of the row. That differs from iteration, which the class comment limits to cells off the diagonal, so both comments should state it.

The result is a fresh TreeMap, so columns come in ascending order and changing the map leaves the matrix alone. This is unlike getContainer, which returns the container itself, so the method comment has to say so. A row outside the matrix should not pass for an empty one: row 4 of the example throws an IndexOutOfBoundsException with the text "Row 4 outside a 4 x 4 matrix".

getContainer keeps its body and its result, so existing loops are unaffected. SDPSparseSymMatrix extends this class and inherits the method; it still has to be checked that it has no clashing member of the same name, which is improbable. A test should pin down the three-cell example for rows 0, 1 and 2, the ascending column order, the independence of the returned map, and the exception for rows -1 and 4.

@@ -5,7 +5,8 @@
 
 /**
  * A symmetric matrix that stores only the cells that were set, keyed by (larger index, smaller
- * index). Setting a cell to null removes it. Iteration visits the stored cells off the diagonal.
+ * index). Setting a cell to null removes it. Iteration visits the stored cells off the diagonal;
+ * {@link #getRowCells(int)} gives the stored cells of a single row, diagonal included.
  */
 public class DESparseSymMatrix<T> implements DESymMatrix<T> {
 
@@ -68,6 +69,27 @@
         return container;
     }
 
+    /**
+     * The stored cells of row i, keyed by column in ascending order. As the matrix is symmetric,
+     * these are the cells of column i as well. The diagonal cell is included if it was set. The
+     * returned map is a copy, so changing it does not change the matrix.
+     */
+    public Map<Integer, T> getRowCells(int i) {
+        if (i < 0 || i >= dim)
+            throw new IndexOutOfBoundsException("Row " + i + " outside a " + dim + " x " + dim + " matrix");
+        Map<Integer, T> cells = new TreeMap<Integer, T>();
+        for (Map.Entry<IndexPair, T> e : container.entrySet()) {
+            int row = e.getKey().getRowIdx();
+            int col = e.getKey().getColIdx();
+            // Cells right of the diagonal are stored under their mirrored position.
+            if (row == i)
+                cells.put(col, e.getValue());
+            else if (col == i)
+                cells.put(row, e.getValue());
+        }
+        return cells;
+    }
+
     @Override
     public DEMatrixElementIterator<T> iterator() {
         // The diagonal is not part of the walk, as for dense symmetric matrices.
